On the group discover tab, a horizontal list row shows every group it is given, and the host screen has no say in that. A long list makes the tab heavy when it should be a short taste of what is there. Let the host cap how many groups such a row shows, even after rows are on screen. Without a cap, everything shows as today. A cap below one should be refused.

When a list row binds, it hands current.groups to groupsAdapter.setData as it is, so the length of the row is whatever the model carries. The only things the host can assign near the top of the class are callbacks such as showDiscover and showYouGroup, and none of them affects how much is shown. If a row arrives with forty groups, forty go into the nested adapter, even though the tab also has a discover callback that can lead to a fuller view.

I want an optional number on the adapter, null by default, that is applied at bind time. The host could shorten the lists before building its models, but then the models would no longer hold the full set, and every place that builds them would have to know a display rule. Putting the limit inside the nested adapter is also possible, but that class probably serves other callers too, and the cap belongs to this tab's row. Trimming in bind keeps the model whole and the rule in one place. GroupsFragment builds this adapter in a lazy apply block, so it can set a cap there or simply leave it alone.

With groups a, b, c, d and e, the present code passes all five to setData. With a cap of 3 the row passes a, b and c, in the same order, because take counts from the front. With a cap of 10 the same row still passes all five, since take never asks for more than exists. With null the original list goes through without being copied. An empty list stays empty under any cap.

Zero and negative numbers need a decision. Zero would leave a blank strip where the row should be, and a negative number would make take throw later, in the middle of a bind, far from the mistake. I would rather reject both in the setter with require, so the error surfaces at the assignment. The setter also has to deal with a cap that changes after rows are bound, because a stored number alone would only show at the next bind. It therefore walks the positions and notifies those whose view type is VIEW_TYPE_LIST, leaving the other rows untouched, and it returns early when the value is the same. During construction there are probably no items yet, so that loop does nothing. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass.

A test should pin down that the nested adapter receives all five groups with no cap, the first three with a cap of 3, and all five with a cap of 10. It should also check that going from 3 back to null notifies only the list positions, that assigning the same cap twice notifies once, and that 0 and -1 throw IllegalArgumentException while the earlier cap stays in force.

@@ -35,6 +35,23 @@
     var showYouGroup: () -> Unit = {}
 
     /**
+     * The most groups a list row shows, counted from the front of its list. Null, the default,
+     * shows them all. Zero and negative values are rejected, since they would leave the row blank.
+     */
+    var maxGroupsInRow: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxGroupsInRow must be positive, was $value" }
+            if (field == value) return
+            field = value
+            // The limit is applied on bind, so list rows that are already bound must bind again.
+            for (position in 0 until itemCount) {
+                if (getItemViewType(position) == VIEW_TYPE_LIST) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+    /**
      * Every VIEW_TYPE_LIST row binds this same instance, so it shows the groups of the list row
      * that was bound last.
      */
@@ -143,9 +160,14 @@
                     )
                 }
 
-                // Pushes this row's groups into the shared nested adapter, which replaces whatever
-                // an earlier bind gave it.
-                groupsAdapter.setData(current.groups)
+                // Only the display is cut short. The model keeps its full list, so raising or
+                // clearing the limit later brings the other groups back.
+                val limit = maxGroupsInRow
+                val shownGroups = if (limit == null) current.groups else current.groups.take(limit)
+
+                // Pushes this row's shown groups into the shared nested adapter, which replaces
+                // whatever an earlier bind gave it.
+                groupsAdapter.setData(shownGroups)
             }
         }
     }
